The shared test steps know only one browser. Switching users means logging out, so the first user's session and open page are gone. Tests therefore cannot cover what happens when two people work in Memyak at once, such as one editing a document another still has open, or access being changed under a logged-in user. Let a test run steps as a second user, or as a visitor without a login, while the first session stays as it was, and let it come back to either later. A failed second login and a missing component should say whose browser is meant. Everything must be closed after the test, and existing tests must behave as before.

The starting point is the single static `tester` field. `startApplication` builds a `MemyakWebApplication`, wraps it in a `WicketTester` and puts that into the field, and `stopMemyak` destroys whatever is there. One tester carries one session, so a test has exactly one browser, and every step that says "last rendered page" means the page of that browser.

The only way to become somebody else is `loginAs`, which opens `LogoutPage` and then calls `login`. That suits tests that need users one after the other, and it has to keep working for calls like `loginAs("sameuser2", "Before12!")`. It cannot express two people at the same time, because the logout comes first and the tester moves on to other pages.

A concrete case: the administrator has a document open, and a user added with `addUser("wluser", "Secret-1")` should change it meanwhile. With `loginAs("wluser", "Secret-1")` the tester goes to the logout page and then through the login form. When the administrator logs in again, the page that was open beforehand is no longer the last rendered one, so a click on a stale page cannot be tested. With a second browser, wluser's steps run in another tester, and afterwards `tester` is the administrator's again, with the same last rendered page.

The building block already exists. `startApplication` can be called more than once, since each test calls it on the same Spring context. A second application on that context is a second front end to the same services and stored data, which is what two users need. I infer that nothing in the application's start-up minds two living instances; today one is destroyed before the next begins, so that is the point the first real two-user test has to confirm.

The alternative would be two sessions on one application instance. That would mean swapping the mock HTTP session inside one `WicketTester` or building a tester around an application that is already initialised, and both lean on tester internals. Two applications cost a little start-up time and reuse a path every test already takes.

Swapping the `tester` field alone is not enough. Wicket binds the application, the session and the request cycle to the thread, and calls such as `DatenlaborSession.get()` read from there. If I only changed the field, a step could click in one browser and ask for the user of the other. So a browser that is set aside keeps its `ThreadContext` together with its tester. `ThreadContext.detach()` hands out the bound context and `ThreadContext.restore` puts one back, and `switchTo` does both around the change of the field.

For the shape, I prefer a block of steps over a bare switch call. With `alongside(user, password, steps)` the return to the previous browser sits in a `finally`, so a failing assertion inside the steps cannot leave the rest of the test, or the clean-up, in the wrong session. `Runnable` does not fit because several shared steps throw checked exceptions, hence a small `Steps` interface. A second form takes a `Callable` and returns its result, since a lambda cannot assign a local variable and a test will often want to carry a content id or a text back.

The browser stays open between calls, keyed by user. The first `alongside("wluser", ...)` starts an application and logs in; the second finds the same session and the page wluser left. The password matters only the first time, which the comment has to say. If a test wants a fresh login there, for instance after a password change, it can call `loginAs` within the steps, because that step always works in the current browser.

A visitor without an account is the same thing minus the login. `alongsideVisitor` uses the null key, which a `LinkedHashMap` accepts, and skips the login form. No page has been rendered there yet, so the steps have to open one first. This helps access tests: after something like `allowAccess("SuSpace", false, "AUTHENTICATED_ROLE")`, one test can look at the workspace from both sides without giving up its own session.

Nesting needs some care. If wluser's steps call `alongside` for a third user, and those steps go back to wluser, the context stored for wluser must be the latest one. That is why `switchTo` always writes into the `Browser` object that is current, rather than into a local copy made by each call. Switching from a browser to itself then also works: its state is stored and immediately put back.

A login with a wrong password does not fail in `login` itself, which only fills in and submits the form, and tests of rejected logins probably depend on that. In a second browser, though, quietly going on without a user would make the following steps misleading. So after opening one I require `DatenlaborSession.get().getUser()` to be non-null, with the user in the message. If the session should return some guest object for strangers, the check would merely be weak; it cannot reject a proper login.

Failure messages become ambiguous once several pages are in play. Today a failed lookup says "no visible dueDate on" followed by the page. In the first browser that text stays exactly the same, because its suffix is empty. In wluser's browser it ends with " in the browser of wluser", and for the visitor with " in the browser of the visitor".

At the end of a test all further browsers have to go, each with its own context bound while it is destroyed. `stopMemyak` switches to each one in turn, skips one whose application never came up and therefore has no tester, then clears the map and destroys the first tester in a `finally`. For a test that never uses a second browser the loop is empty and `switchTo(first)` puts back the same tester and context, so the outcome is the same single `tester.destroy()` as now.

The mails need no handling, because both applications send through the same stand-in; the comment on `mails` should say that they arrive from all browsers. What a first test should pin down is that the first user's page and session user are unchanged after a call to `alongside`, that a second call for the same user resumes where the first left off, that the first browser comes back when the steps throw, and that a wrong password fails with the user's name. I add no test method here, since it would run again in every subclass.

@@ -1,11 +1,15 @@
 package dlab.memyak;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.IResourceListener;
+import org.apache.wicket.ThreadContext;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.protocol.http.mock.MockServletContext;
 import org.apache.wicket.util.tester.FormTester;
@@ -50,8 +55,10 @@
 /**
  * Starts the real MemyakWebApplication under WicketTester with the program's Spring configuration and settings
  * (src/webapp/WEB-INF), pointed at the stand-in servers, which run in-process on free ports. The stand-ins and the
- * Spring context are shared by all tests of a run; each test gets its own application and session. Also holds the steps
- * the tests share: users and mails, workspaces and their settings, new documents, and the ways through the pages.
+ * Spring context are shared by all tests of a run; each test gets its own application and session, which is its first
+ * browser. Other users can work at the same time in browsers of their own (see alongside), each with an application and
+ * session on the same Spring context. Also holds the steps the tests share: users and mails, workspaces and their
+ * settings, new documents, and the ways through the pages. The steps always work in the current browser.
  */
 public abstract class MemyakTestBase {
 
@@ -60,7 +67,36 @@
 
 	protected static StandIns standIns;
 	protected static XmlWebApplicationContext spring;
+	/** The tester of the current browser. */
 	protected static WicketTester tester;
+
+	/** The current browser: the first one of the test, except while steps run alongside it. */
+	private static Browser browser = new Browser("");
+
+	/** The further browsers of the running test by user; the one of the visitor without a login has the key null. */
+	private static final Map<String, Browser> browsers = new LinkedHashMap<String, Browser>();
+
+	/** Steps of a test; they may throw whatever the shared steps throw. */
+	protected interface Steps {
+
+		void run() throws Exception;
+	}
+
+	/**
+	 * A browser of the test. While it is not the current one, it keeps its tester and what Wicket had bound to the thread
+	 * for it: the application, the session and the request cycle.
+	 */
+	private static class Browser {
+
+		/** Names the browser at the end of a failure message; empty for the first browser. */
+		private final String where;
+		private WicketTester tester;
+		private ThreadContext context;
+
+		private Browser(String where) {
+			this.where = where;
+		}
+	}
 
 	@Before
 	public void startMemyak() throws Exception {
@@ -68,7 +104,7 @@
 		startApplication(spring);
 	}
 
-	/** Starts a new application and session under WicketTester, with the given Spring context. */
+	/** Starts a new application and session under WicketTester in the current browser, with the given Spring context. */
 	protected static void startApplication(WebApplicationContext springContext) {
 		MemyakWebApplication application = new MemyakWebApplication();
 		MockServletContext context = new MockServletContext(application, "src/webapp");
@@ -96,9 +132,23 @@
 		}
 	}
 
+	/** Closes the further browsers of the test, then the first one. */
 	@After
 	public void stopMemyak() {
-		tester.destroy();
+		Browser first = browser;
+		try {
+			for (Browser other : browsers.values()) {
+				switchTo(other);
+				// no tester if the application of this browser failed to start
+				if (tester != null) {
+					tester.destroy();
+				}
+			}
+		} finally {
+			browsers.clear();
+			switchTo(first);
+			tester.destroy();
+		}
 	}
 
 	/** Logs in through the login page, as a user does. */
@@ -110,10 +160,85 @@
 		form.submitLink("dialogContent:actionList:actionList:0:action:actionLink", false);
 	}
 
-	/** Logs out through the logout page and logs in as the given user. */
+	/**
+	 * Logs out through the logout page and logs in as the given user, in the same browser. The session before ends with
+	 * this; to keep it open while another user works, use alongside.
+	 */
 	protected static void loginAs(String user, String password) {
 		tester.startPage(LogoutPage.class);
 		login(user, password);
+	}
+
+	/**
+	 * Runs the steps as another user in a browser of their own, while the current browser keeps its session and the page it
+	 * shows. The first call for a user opens the browser and logs in; later calls in the same test go on with the session
+	 * and page the user left, and do not use the password. Afterwards the browser from before is the current one again, also
+	 * when the steps fail.
+	 */
+	protected static void alongside(String user, String password, Steps steps) throws Exception {
+		alongside(user, password, callable(steps));
+	}
+
+	/** Like alongside with plain steps, and returns what the steps return, such as a text read from the user's page. */
+	protected static <T> T alongside(String user, String password, Callable<T> steps) throws Exception {
+		return inBrowserOf(user, password, steps);
+	}
+
+	/**
+	 * Runs the steps as a visitor who is not logged in, in a browser of their own, while the current browser keeps its
+	 * session and page. The visitor's browser starts without a page and stays open for later calls in the same test.
+	 */
+	protected static void alongsideVisitor(Steps steps) throws Exception {
+		alongsideVisitor(callable(steps));
+	}
+
+	/** Like alongsideVisitor with plain steps, and returns what the steps return. */
+	protected static <T> T alongsideVisitor(Callable<T> steps) throws Exception {
+		return inBrowserOf(null, null, steps);
+	}
+
+	private static Callable<Void> callable(Steps steps) {
+		return () -> {
+			steps.run();
+			return null;
+		};
+	}
+
+	/** Runs the steps in the browser of the user (null for the visitor), which is opened if the test has none yet. */
+	private static <T> T inBrowserOf(String user, String password, Callable<T> steps) throws Exception {
+		Browser previous = browser;
+		boolean open = browsers.containsKey(user);
+		if (!open) {
+			browsers.put(user, new Browser(" in the browser of " + (user == null ? "the visitor" : user)));
+		}
+		switchTo(browsers.get(user));
+		try {
+			if (!open) {
+				startSession(user, password);
+			}
+			return steps.call();
+		} finally {
+			switchTo(previous);
+		}
+	}
+
+	/** Starts an application in the current browser and logs the user in, unless it is the visitor's (user is null). */
+	private static void startSession(String user, String password) {
+		startApplication(spring);
+		if (user != null) {
+			login(user, password);
+			assertNotNull("no login" + browser.where, DatenlaborSession.get().getUser());
+		}
+	}
+
+	/** Sets the current browser aside and makes the given one current, for the steps and for Wicket. */
+	private static void switchTo(Browser next) {
+		// always stored in the current browser itself, so that nested steps find its latest state
+		browser.tester = tester;
+		browser.context = ThreadContext.detach();
+		browser = next;
+		tester = next.tester;
+		ThreadContext.restore(next.context);
 	}
 
 	/** The directory the program uses (the content directory unless the settings choose LDAP). */
@@ -193,7 +318,7 @@
 		tester.executeUrl("doc/" + workspace + "/" + contentId);
 	}
 
-	/** The document the last rendered page shows. */
+	/** The document the last rendered page of the current browser shows. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends GenericContent> T document() {
 		return (T) tester.getLastRenderedPage().getDefaultModelObject();
@@ -216,7 +341,8 @@
 			}
 		});
 		if (path == null) {
-			throw new AssertionError("no visible " + (id != null ? id : type.getSimpleName()) + " on " + tester.getLastRenderedPage());
+			throw new AssertionError("no visible " + (id != null ? id : type.getSimpleName()) + " on " + tester.getLastRenderedPage()
+					+ browser.where);
 		}
 		return path;
 	}
@@ -294,7 +420,7 @@
 		return matcher.group(1);
 	}
 
-	/** The mails the SMTP stand-in received so far. */
+	/** The mails the SMTP stand-in received so far, from all browsers. */
 	protected static MimeMessage[] mails() {
 		return standIns.mail.getReceivedMessages();
 	}
